The only download test that holds a download halfway through builds its own slow loopback server inline. Nothing else can reuse it, so two situations a user can easily create are never checked.

The first is leaving the episode screen while a download is still running. That download should still finish and be found cached when the user comes back. The second is cancelling one episode's download while another episode is already downloaded. The other episode's file and its screen's status should stay untouched.

Both cases should be covered, and opening an episode should leave the test a way to close that screen again.

The episode tests reach the episode screen through openEpisode. It taps a row, takes the intent Robolectric recorded and calls setup().get() on a freshly built activity. The controller from buildActivity is thrown away at that point, so a test holds only the activity. It has no way to take the screen through pause, stop and destroy.

The list already solves this for itself. listController is kept so listKeepsItsCopyOfTheFeedAndRefreshFetchesItAgain can tear the list down and start another. The episode screen has no such field, so no test can act out a user leaving the screen mid-download.

The second thing that blocks new coverage is the slow server. In downloadCancelAndDeleteDoWhatTheySay, an HttpServer is created on the loopback address with port 0. Its handler declares a 2000-byte response, writes and flushes 1000 bytes, and then waits up to ten seconds on a CountDownLatch before writing the rest. The test builds the episode URI from the bound port by hand.

All of that is local to one test method. The only scenario it supports is cancel-then-delete on a single episode. Any other test that needs a download frozen in the "Downloading" state would have to copy about twenty lines of handler code, the latch handling and the URI formatting.

The gaps are real in terms of behaviour too. Nothing checks that a download belongs to the cache service and not to the screen that started it. Nothing checks that cancelling a download leaves a different, already cached episode alone.

The cancel case matters because the status text on each episode screen reacts to download events. If those events are not scoped to the episode's URI, cancelling one download could turn another screen's "Downloaded" into "Download cancelled". If the cancel path clears more than its own partial file, it could remove another episode's cached file. Neither mistake would make any current assertion fail.

I want to move the slow server into a private static helper, slowServer, that takes the latch, starts the server and returns it. A second small helper, slowUri, builds the episode address from the server's bound port. The handler body stays byte for byte the same: 200 with a declared length of 2000, 1000 bytes, flush, await up to ten seconds (returning on interrupt), the last 1000 bytes, close. The existing test keeps every assertion. It just gets its server and URI from the helpers, and the comment explaining port 0 and the 2000/1000 split moves with the code into the helper. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException has to be imported next to java.io.File.

I considered a JUnit rule or a field set up in @Before instead of a helper. A rule would start a server for every test, although most of them use the stand-in media server through Host.mediaServer(). It would also hide the latch that each test needs to release at a moment of its own choosing. A helper that takes the latch keeps release explicit in each test, and the try/finally with release.countDown() and slow.stop(0) stays visible where the server is used.

For the screen's lifecycle, I add an episodeController field beside listController. openEpisode assigns the controller from setup() to it and returns episodeController.get(). Callers still receive the same activity, so every existing test reads exactly as before. The field always refers to the screen opened last, which is what a test needs right after opening it. The header comment says "One test runs its own loopback HTTP server". That stops being true, so it needs to describe the shared slow server and the kept episode controller.

The first new test, downloadGoesOnAfterLeavingTheEpisodeScreen, sets up the download:
- It points item 0 of the current playlist at slowUri.
- It opens the episode, chooses Download and waits for "Downloading".
- It runs episodeController.pause().stop().destroy() and settles.

Only then does it release the latch. With the present lines this test cannot be written at all, because there is no controller to destroy. With the new lines, if the service kept the download going, settleUntil sees cache().isInCache(uri) become true. The cached file is then 2000 bytes long: the 1000 sent before the screen closed plus the 1000 released afterwards.

The test then taps row 0 again through openEpisode, which reuses the still-running list. On the fresh screen, Delete should be visible and Cancel download hidden. These expectations follow from the existing tests: failedDownloadShowsAnErrorAndOffersTheDownloadAgain treats Delete as shown only when something is cached, and the cancel test hides the cancel item once no download runs. I deliberately do not assert the fresh screen's status text, because nothing in the current tests pins down what a newly opened screen shows for an already cached episode.

The second new test, cancellingOneDownloadKeepsAnotherEpisodesFile, first downloads episode 2 from the media server on screen index 1 and waits for "Downloaded". It then records the cached File for Host.mediaServer() + "episode2.ogg". Next it opens index 0, which points at the slow server, starts its download, waits for "Downloading" and cancels it.

After the release and a settle, the test makes four checks:
- the slow URI is not cached;
- the episode2.ogg URI is still cached;
- its file still exists;
- the first screen's status still reads "Downloaded";

The check on the first screen's status is the sharp one. It catches a status broadcast that any screen would accept regardless of which episode it belongs to.

There are edge cases in the timing. Both new tests wait on "Downloading" before acting, so the cancel or teardown really happens while the server holds the second half back. The cancel case also settles 300 ms after releasing, which gives a wrongly finished download time to land in the cache before isInCache is checked; this matches the existing cancel test.

If an assertion fails early, the finally block still counts the latch down, so the handler thread does not sit out its ten seconds. It also calls stop(0) to close the port at once. settleUntil caps each wait at 40 rounds of 100 ms. The held-back half is only written after release, so none of these waits depend on the server's ten-second limit.

Everything the new code calls is already used in this file in the same way: ActivityController, Robolectric.buildActivity, HttpServer, the cache() and menu() helpers, choose, settleUntil, Host.settle, Host.mediaServer() and Podcast27078_PlaylistManager.getCurrentPlaylist(). No existing assertion is dropped or loosened. The refactored cancel-and-delete test checks exactly what it checked before, including the 2000-byte file and the "Downloaded file deleted" toast.

@@ -5,8 +5,10 @@
  * let it proceed with Host.settle or settleUntil, and reach the running AudioService and
  * AudioCacheService through Host.service. The list activity is kept in fields, so openEpisode can
  * start it once and reuse it, and any change a test makes to the current playlist before opening
- * an episode still applies. One test runs its own loopback HTTP server to hold a download halfway
- * through.
+ * an episode still applies. The controller of the episode screen opened last is kept as well, so a
+ * test can close that screen the way a user leaving it would. Tests that need a download held
+ * halfway through run their own loopback HTTP server, started by slowServer, which sends half the
+ * file and keeps the rest back until the test releases it.
  */
 package com.mivorio.dev603083.app689680;
 
@@ -37,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -65,6 +68,11 @@
 	 */
 	private ActivityController<Podcast27078> listController;
 	private Podcast27078 list;
+	/**
+	 * The controller of the episode screen opened last, kept so that a test can take the screen
+	 * through pause, stop and destroy while work it started goes on in the services.
+	 */
+	private ActivityController<Podcast27078_Episode> episodeController;
 
 	@Before
 	public void reset() throws Exception {
@@ -114,7 +122,8 @@
 		// along the extras the row tap put in.
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(Podcast27078_Episode.class.getName(), next.getComponent().getClassName());
-		Podcast27078_Episode episode = Robolectric.buildActivity(Podcast27078_Episode.class, next).setup().get();
+		episodeController = Robolectric.buildActivity(Podcast27078_Episode.class, next).setup();
+		Podcast27078_Episode episode = episodeController.get();
 		Host.settle(300);
 		return episode;
 	}
@@ -153,6 +162,36 @@
 		assertTrue(menu.findItem(id).isVisible());
 		menu.performIdentifierAction(id, 0);
 		Host.settle(300);
+	}
+
+	/**
+	 * Starts a server for an episode whose second half is held back until the latch is released.
+	 * The caller stops the server and counts the latch down when it is done.
+	 */
+	private static HttpServer slowServer(CountDownLatch release) throws IOException {
+		// Port 0 on the loopback address picks a free port. The handler declares 2000 bytes, sends
+		// 1000, and then waits up to ten seconds on the latch, which keeps the download in
+		// progress until the test releases it.
+		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		slow.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, 2000);
+			exchange.getResponseBody().write(new byte[1000]);
+			exchange.getResponseBody().flush();
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			exchange.getResponseBody().write(new byte[1000]);
+			exchange.close();
+		});
+		slow.start();
+		return slow;
+	}
+
+	/** The address of the episode file on a server started by slowServer. */
+	private static String slowUri(HttpServer slow) {
+		return "http://127.0.0.1:" + slow.getAddress().getPort() + "/episode.ogg";
 	}
 
 	@Test
@@ -355,25 +394,9 @@
 	public void downloadCancelAndDeleteDoWhatTheySay() throws Exception {
 		// An episode whose server holds the second half of the file back until released.
 		CountDownLatch release = new CountDownLatch(1);
-		// Port 0 on the loopback address picks a free port. The handler declares 2000 bytes, sends
-		// 1000, and then waits up to ten seconds on the latch, which keeps the download in
-		// progress until the test releases it.
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		slow.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 2000);
-			exchange.getResponseBody().write(new byte[1000]);
-			exchange.getResponseBody().flush();
-			try {
-				release.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				return;
-			}
-			exchange.getResponseBody().write(new byte[1000]);
-			exchange.close();
-		});
-		slow.start();
+		HttpServer slow = slowServer(release);
 		try {
-			String uri = "http://127.0.0.1:" + slow.getAddress().getPort() + "/episode.ogg";
+			String uri = slowUri(slow);
 			startList();
 			// Points episode 0 at the slow server before opening it, so the episode screen uses
 			// this URI.
@@ -414,6 +437,70 @@
 	}
 
 	@Test
+	public void downloadGoesOnAfterLeavingTheEpisodeScreen() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer slow = slowServer(release);
+		try {
+			String uri = slowUri(slow);
+			startList();
+			Podcast27078_PlaylistManager.getCurrentPlaylist().getItem(0).uri = uri;
+			Podcast27078_Episode episode = openEpisode(0);
+			choose(episode, R.id.download);
+			settleUntil(() -> text(episode, R.id.status_text).equals("Downloading"));
+			assertEquals("Downloading", text(episode, R.id.status_text));
+			// The user leaves the screen while the second half is still held back. The download
+			// belongs to the cache service, so closing the screen must not stop it.
+			episodeController.pause().stop().destroy();
+			Host.settle(200);
+			release.countDown();
+			settleUntil(() -> cache().isInCache(uri));
+			assertTrue(cache().isInCache(uri));
+			assertEquals(2000, new File(cache().getCachedFilePath(uri)).length());
+			// Coming back to the episode finds it cached: Delete is offered and nothing is left
+			// to cancel.
+			Podcast27078_Episode again = openEpisode(0);
+			assertTrue(menu(again).findItem(R.id.delete).isVisible());
+			assertFalse(menu(again).findItem(R.id.cancel_download).isVisible());
+		} finally {
+			release.countDown();
+			slow.stop(0);
+		}
+	}
+
+	@Test
+	public void cancellingOneDownloadKeepsAnotherEpisodesFile() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer slow = slowServer(release);
+		try {
+			String uri = slowUri(slow);
+			String kept = Host.mediaServer() + "episode2.ogg";
+			startList();
+			Podcast27078_PlaylistManager.getCurrentPlaylist().getItem(0).uri = uri;
+			Podcast27078_Episode other = openEpisode(1);
+			choose(other, R.id.download);
+			settleUntil(() -> text(other, R.id.status_text).equals("Downloaded"));
+			File keptFile = new File(cache().getCachedFilePath(kept));
+			assertTrue(keptFile.exists());
+			Podcast27078_Episode episode = openEpisode(0);
+			choose(episode, R.id.download);
+			settleUntil(() -> text(episode, R.id.status_text).equals("Downloading"));
+			choose(episode, R.id.cancel_download);
+			assertEquals("Download cancelled", text(episode, R.id.status_text));
+			release.countDown();
+			Host.settle(300);
+			// Only the cancelled episode is cleared. The episode downloaded before keeps its file,
+			// and its screen still reports it as downloaded.
+			assertFalse(cache().isInCache(uri));
+			assertTrue(cache().isInCache(kept));
+			assertTrue(keptFile.exists());
+			assertEquals("Downloaded", text(other, R.id.status_text));
+		} finally {
+			release.countDown();
+			slow.stop(0);
+		}
+	}
+
+	@Test
 	public void failedDownloadShowsAnErrorAndOffersTheDownloadAgain() {
 		startList();
 		// The URI names a file the media server answers with 404. The status shows the HTTP error,
